The program and channel details screens repeat the same layout: both show the cast line, the same set of actions and the CMS page's containers, and they differ only in their screen tag. A change to one has to be copied to the other by hand, so the two can drift apart unnoticed. The containers part also asks for a separate link handler, although both screens give it the one they use for details. Please have both screens share one layout and drop that redundant handler. Tags, behaviour and the signatures of both screens must stay as they are.

The bodies of `ProgramScreen` and `ChannelScreen` are the same five lines. Each opens a `ScreenFrame` with `page.title` and `onUpPress`, shows `CastLine(castStateFlow)`, calls `DetailsActions` with the same seven arguments in the same order, and ends with `PageBody`. The only difference is the tag, "program_screen" in one and "channel_screen" in the other. Nothing ties the two copies together, so a new action or a reordered section added to one screen would leave the other behind, and the compiler would not notice.

`PageBody` has a related oddity. It takes `onOpenLink` and `onNavigateToDetail` as separate functions, which suggests that links and details can go to different places. Both screens pass `onNavigateToDetail` for both parameters, so the distinction is never used. Once the two screens share a body, `PageBody` has a single caller that would pass the same function twice, which makes the extra parameter harder to justify.

I move the common body into a private composable, `PageDetails`, which takes the tag as its first parameter, followed by the page, the callbacks, `isSubscribed` and the cast state. `ProgramScreen` and `ChannelScreen` become thin wrappers that supply their tag. I keep both as public functions with unchanged parameter lists, because the navigation graph probably calls each by name and should not have to change. Merging them into one public function with a tag argument would save a little more, but it would push a detail of this layout out to the callers. `userSubscriptionFlow` is not used by either body, so I leave it in the public signatures and do not pass it on.

In `PageBody` I remove `onOpenLink` and give `ContainerList` the remaining `onNavigateToDetail` for items, links and See all. I could instead keep the two parameters in case a link needs its own handler one day, but that option can come back when a screen needs it. Until then the shorter signature states what actually happens. The comment above `PageBody` describes where an item, a link and See all lead, so I reword it to name the one function that now opens them all.

As an example, take a channel whose page has the id "7" and the title "News". At present `ChannelScreen` calls `ScreenFrame` with "News" and "channel_screen", and `PageBody` asks for the container view model under the key "containers_7", passing `onNavigateToDetail` for items and, under the name `onOpenLink`, the same function for links and See all. With the shared body, `ScreenFrame` receives the same title and tag, the key is still "containers_7", and all three handlers are still that one function. A program with the same page differs only in receiving "program_screen", as it does today.

The main risk is the argument order. Most of the parameters are of type `() -> Unit`, so swapping `onDownload` and `onShare` in a positional call would compile and silently misroute a click. Both wrappers therefore list their arguments in exactly the order in which `PageDetails` declares its parameters, and the two calls are identical after the tag, so a slip in one of them stands out when they are compared. Named arguments would be safer still, but they would make each wrapper much longer than the body it replaces.

The extra composable level should not affect state. Each screen calls `PageDetails` from its own call site, so anything remembered below it belongs to that call and is not shared between a program and a channel. The cast state flow and the callbacks pass straight through without being wrapped, so they keep their identity across recompositions.

A test should render both screens with the same page and a distinct recording callback for every action. It should check that each screen carries its own tag, that every action runs exactly the callback meant for it, and that the subscribe callback is reached for an unsubscribed user. It should also open an item, a link-only container and See all, and check that each one reaches `onNavigateToDetail`. Running the same cases against both screens also pins the fact that they behave alike.

@@ -131,15 +131,15 @@
     }
 }
 
-/** The containers of [page] as a container list: an item opens its details, a link or See all its route. */
-@Composable
-private fun PageBody(page: Page, onOpenLink: (String) -> Unit, onNavigateToDetail: (String) -> Unit) {
+/** The containers of [page] as a container list: items, links and See all open through [onNavigateToDetail]. */
+@Composable
+private fun PageBody(page: Page, onNavigateToDetail: (String) -> Unit) {
     if (page.description.isNotEmpty()) {
         Text(page.description, style = MaterialTheme.typography.bodyMedium)
     }
     // The list scrolls itself, so under the screen's scrolling column it takes the screen's height.
     Box(modifier = Modifier.fillMaxWidth().height(LocalConfiguration.current.screenHeightDp.dp)) {
-        ContainerList(containerViewModel("containers_${page.id}", page.containerList), onNavigateToDetail, onOpenLink, onOpenLink)
+        ContainerList(containerViewModel("containers_${page.id}", page.containerList), onNavigateToDetail, onNavigateToDetail, onNavigateToDetail)
     }
 }
 
@@ -545,6 +545,32 @@
     }
 }
 
+/**
+ * The details of a program or a channel, which differ only in their [tag]: the cast line and the
+ * actions above the content of the CMS [page].
+ */
+@Composable
+private fun PageDetails(
+    tag: String,
+    page: Page,
+    onUpPress: () -> Unit,
+    onPlay: () -> Unit,
+    onNavigateToDetail: (String) -> Unit,
+    onDownload: () -> Unit,
+    onOpenSubscription: () -> Unit,
+    onToggleWatchlist: () -> Unit,
+    isSubscribed: Boolean,
+    onShare: () -> Unit,
+    onPlayTrailer: () -> Unit,
+    castStateFlow: StateFlow<Boolean>,
+) {
+    ScreenFrame(page.title, tag, onUpPress) {
+        CastLine(castStateFlow)
+        DetailsActions(isSubscribed, onPlay, onPlayTrailer, onOpenSubscription, onToggleWatchlist, onShare, onDownload)
+        PageBody(page, onNavigateToDetail)
+    }
+}
+
 @Composable
 fun ProgramScreen(
     userSubscriptionFlow: StateFlow<*>,
@@ -560,11 +586,10 @@
     onPlayTrailer: () -> Unit,
     castStateFlow: StateFlow<Boolean>,
 ) {
-    ScreenFrame(page.title, "program_screen", onUpPress) {
-        CastLine(castStateFlow)
-        DetailsActions(isSubscribed, onPlay, onPlayTrailer, onOpenSubscription, onToggleWatchlist, onShare, onDownload)
-        PageBody(page, onNavigateToDetail, onNavigateToDetail)
-    }
+    PageDetails(
+        "program_screen", page, onUpPress, onPlay, onNavigateToDetail, onDownload, onOpenSubscription,
+        onToggleWatchlist, isSubscribed, onShare, onPlayTrailer, castStateFlow,
+    )
 }
 
 /**
@@ -611,11 +636,10 @@
     onPlayTrailer: () -> Unit,
     castStateFlow: StateFlow<Boolean>,
 ) {
-    ScreenFrame(page.title, "channel_screen", onUpPress) {
-        CastLine(castStateFlow)
-        DetailsActions(isSubscribed, onPlay, onPlayTrailer, onOpenSubscription, onToggleWatchlist, onShare, onDownload)
-        PageBody(page, onNavigateToDetail, onNavigateToDetail)
-    }
+    PageDetails(
+        "channel_screen", page, onUpPress, onPlay, onNavigateToDetail, onDownload, onOpenSubscription,
+        onToggleWatchlist, isSubscribed, onShare, onPlayTrailer, castStateFlow,
+    )
 }
 
 /**
